When the platform reports a network request as unavailable, the app is told there is no connection, even if another network is still up. Subscribers then treat the device as offline until a later connected event arrives. The "no connection" event should go out on that callback only when no tracked network remains, as already happens when a network is lost. With no network up, it must still be sent.

Two callbacks announce that the device is offline, and they use different rules. onLost removes the network from mAvailableNetworks and returns early if anything is left, so it posts ConnectionState.NONE only when the set is empty. onUnavailable logs and then posts the same NONE code without looking at the set. The class comment even records this, saying it posts NONE "without touching the set". The event therefore means "nothing is left" from one callback and merely "this request was not satisfied" from the other. A subscriber gets the same code in both cases and has no means of telling them apart.

Take Wi-Fi available, so the set holds one network and CONNECTED has been posted. If onUnavailable now arrives, the present lines post NONE although the set still has one entry. Nothing in that callback corrects this afterwards, so subscribers keep the wrong state until some network comes up and CONNECTED is posted again. With the new lines the set is not empty, the method returns after logging, and no event goes out. With no network up, the set has zero entries and NONE is posted exactly as today.

I want one rule in one place, so the emptiness check and the post move into a small private method, postNoneIfNoNetworkLeft, which both callbacks call. Copying the check into onUnavailable would work too, but two copies of the rule could drift apart again, which is the very fault here. Clearing the set in onUnavailable so that NONE becomes true would be wrong: the callback carries no Network argument and says nothing about the networks already recorded. Dropping the post from onUnavailable altogether would also silence the case where nothing ever came up, and there NONE is the right answer.

onLost keeps its behaviour. It still removes the network first and only then asks whether anything remains, so with Wi-Fi and cellular both up, losing Wi-Fi posts nothing and losing cellular afterwards posts NONE. That order matters, because checking before the removal would always find the lost network still present. I leave the set as it is in onUnavailable, and the log line there stays unconditional, so the callback can still be traced when no event follows. The class comment has to change as well, since its sentence about onUnavailable would otherwise be false. How often the platform delivers this callback for a registered, rather than requested, network is probably low, but the handler is there and should be right when it runs.

A test should pin down both sides of onUnavailable: with one network made available first, no NONE event is posted, and with none available, exactly one is. It is also worth checking that a later onLost for that single network still posts NONE, which shows that onUnavailable did not disturb the set. The case of two networks lost in turn guards the shared method against a regression in onLost. Such a test probably needs a stand-in for the connectivity service.

@@ -2,9 +2,9 @@
  * Tracks which cellular, Wi-Fi or Ethernet networks are up and publishes connection changes on the
  * default EventBus as ConnectionStatus events. The constructor registers the instance with
  * ConnectivityManager, so callbacks can arrive as soon as it is built. onAvailable adds the
- * network to a shared set and posts CONNECTED. onLost removes the network and posts NONE only when
- * the set becomes empty, and onUnavailable posts NONE without touching the set. Capability changes
- * are only logged.
+ * network to a shared set and posts CONNECTED. onLost removes the network from the set, while
+ * onUnavailable leaves the set as it is; both post NONE only when the set is empty. Capability
+ * changes are only logged.
  */
 package app.receivers;
 
@@ -103,13 +103,9 @@
 
         mAvailableNetworks.remove(network);
         // Example: if Wi-Fi and cellular are both available and Wi-Fi is lost, cellular is still
-        // in the set, so the method returns without posting. Losing cellular afterwards empties
-        // the set and NONE is posted.
-        if (!mAvailableNetworks.isEmpty()) {
-            return;
-        }
-
-        EventBus.getDefault().post(new ConnectionStatus(ConnectionState.NONE.getCode()));
+        // in the set, so nothing is posted. Losing cellular afterwards empties the set and NONE
+        // is posted.
+        postNoneIfNoNetworkLeft();
     }
 
     @Override
@@ -119,6 +115,20 @@
 
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onUnavailable()");
 
+        // An unsatisfied request says nothing about the networks that are already up.
+        postNoneIfNoNetworkLeft();
+    }
+
+    /**
+     * Posts NONE unless a network is still in the set. Callers that drop a network must remove it
+     * from the set first.
+     */
+    private void postNoneIfNoNetworkLeft() {
+
+        if (!mAvailableNetworks.isEmpty()) {
+            return;
+        }
+
         EventBus.getDefault().post(new ConnectionStatus(ConnectionState.NONE.getCode()));
     }
 }
